When a file transfer fails, the error often hides the real reason. Uploading a chat file or header image that is missing or unreadable is reported as a network failure, as is any internal error while preparing the request, and the text can end in "null". An upload whose reply has no content is logged as parsed successfully. A failed download loses the underlying exception and may carry no message at all. Each failure should state its actual kind and never show "null". A reply without content should count as a failed upload, and download errors should keep their cause. Uploads should still never throw.

Both upload methods, sendFileToServer and upoloadHeaderImage, wrap the whole request in a single catch of Exception that raises "网络调用失败:" plus e.getMessage(). The existing comment admits that errors while building parts or reading the file land there as well. So the response tells the user that the network failed when the picture was deleted from storage, or when a required value was null. Someone reading that text checks their connection, which cannot help.

The second half of that message is also unreliable. Many Java exceptions have no message, and string concatenation turns a null message into the word null. A NullPointerException built without a message therefore gives "网络调用失败:null" today, wrong in its first half and empty in its second.

The file case is best settled before any request is attempted. The file is probably opened only while the request body is being written, so a missing file can cost a connection attempt first, and when the device is offline the connection error would mask it. A check on the File object up front is cheap and gives the same answer online or offline. I put it right after the SendResponse is created, ahead of the try block in both methods.

That check, rejectUnreadableFile, separates three cases: no file given, a file that does not exist, and a directory or a file without read permission. I test isDirectory() and canRead() rather than isFile(), because isFile() would also turn away special files that can be opened and that might upload today. The text carries only file.getName(), which is enough to recognise the file without putting a long storage path in front of a user.

A null path needs care. Uploads promise never to throw, and building a File from a null string throws a NullPointerException. As the new check sits outside the try block, upoloadHeaderImage turns a null filePath into a null File first, and the check reports it as "没有指定要上传的文件". In sendFileToServer the File arrives as a parameter, so a null one goes straight to the same branch.

For what is still caught, I split on type. An IOException keeps the current "网络调用失败:" prefix, since that is what connection, timeout and protocol problems normally throw. Anything else becomes "上传请求处理失败:", because a null pointer or an illegal argument is a fault in handling the request. The split is not perfect: a file that disappears between the check and the send still surfaces as an IOException and so as a network failure. That window is small, and guessing from exception text would be more fragile than accepting it.

With values: uploading a photo.jpg that no longer exists gives "网络调用失败:" followed by whatever the failed open or the connection says under the present lines, and "要上传的文件不存在:photo.jpg" under the new ones. A NullPointerException with no message goes from "网络调用失败:null" to "上传请求处理失败:NullPointerException". A timeout whose message is "connect timed out" gives "网络调用失败:connect timed out" both before and after, which is right, because that one really is the network.

The reply handling has its own gap. When resultBytes is null, decoding is skipped, yet the code falls through to the line that logs "消息已解析成功！" and returns a response nobody has filled in. Whether the caller then sees success or failure depends on the defaults of SendResponse. I make this an explicit failure with "服务器没有返回内容" and log it as an error. A zero-length array is a different matter: it is not null, so it goes to decode today, and I leave it to decode, which should stay the judge of bytes that did arrive.

The two methods carry the same tail, so mending it twice would invite the copies to drift. I move the decoding into decodeUploadReply and the catch handling into failUpload, each returning the response so the callers stay short. The alternative is to merge the whole request execution as well, but the two uploads use different parts and headers, and that would be restructuring beyond the failure reporting at hand. The format error text "服务器端返回错误的消息格式" and its log line stay as they are; appending the parser's message could push raw server output at a user.

On the download side, GetFileResponse records a failed write with exceptionMsg set to the bare e.getMessage(). That text does not say that saving was the step that failed, and it may be null. With a full disk and the message "No space left on device", the recorded text becomes "保存文件失败:No space left on device". The flags and the deletion of the partial file are as before.

getFileFromServer then throws a new Exception holding only that text, so the original stack trace is gone. The comment there even says the exception inside the response ought to be thrown. I keep the write exception in a private saveError field of GetFileResponse and pass it as the cause. Wrapping suits better than rethrowing it directly, because the wrapper carries the clearer message. If the failure came before the save, saveError is null, and the Exception constructor accepts a null cause.

A blank message on a failed download gets a fallback, "文件下载失败:" plus the msgId, so m1 produces "文件下载失败:m1" instead of an exception with nothing to show. A message that is already there passes through untouched, since it may have been written for users by the remoting code. Inside GetFileResponse I call describeError through MessageUtils by name, so that an inherited method of the same name could never be picked by accident.

The callers need no change. ActivityIntentTools passes a new File(filePath) to sendFileToServer and takes the returned response, and the signatures are the same. The one thing still to check is whether any screen compares the failure text with "网络调用失败" rather than displaying it; that is unlikely, but such a comparison would no longer match for missing files and internal errors.

Tests should pin the kinds apart: a missing file, a directory and a null path each return a failed response with their own text and without contacting a server. A client that throws an IOException keeps the network prefix, one that throws a message-less runtime exception yields the class name and never the word null, and an entity whose content is null yields a failure. For downloads, making the target path unwritable should give an exception whose message starts with "保存文件失败:" and whose getCause() is the write error, provided the remoting call leaves the recorded message alone, which I still have to confirm.

@@ -288,10 +288,12 @@
                 FileUtils.writeByteArrayToFile(file, msgBytes);
             } catch (Exception e) {
                 // Write errors are recorded on the response instead of thrown, and the partly
-                // written file is deleted.
+                // written file is deleted. The exception itself is kept as well, so that
+                // getFileFromServer can pass it on as the cause.
                 this.success = false;
                 this.exception = true;
-                this.exceptionMsg = e.getMessage();
+                this.exceptionMsg = "保存文件失败:" + MessageUtils.describeError(e);
+                this.saveError = e;
                 // 下载失败的话，就删除该文件
                 file.delete();
                 return;
@@ -313,16 +315,86 @@
          * Set by the constructor and read when decode picks the target file.
          */
         public String msgId;
+
+        /**
+         * The exception that kept decode from saving the file; null if the save worked or was
+         * never reached.
+         */
+        private Exception saveError;
+    }
+
+    /**
+     * Text of an exception for use in an error message: its own message, or the class name when
+     * it has none, so that the text never ends in the word null.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return StringUtils.isBlank(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Checks the file before an upload starts. If it cannot be read, the reason is recorded on
+     * the response and true is returned.
+     */
+    private static boolean rejectUnreadableFile(File file, SendResponse resp) {
+        if (file == null) {
+            resp.raiseException("没有指定要上传的文件");
+        } else if (!file.exists()) {
+            resp.raiseException("要上传的文件不存在:" + file.getName());
+        } else if (file.isDirectory() || !file.canRead()) {
+            resp.raiseException("要上传的文件无法读取:" + file.getName());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an exception thrown during an upload. Only I/O errors are reported as network
+     * failures; anything else is a fault in preparing or handling the request.
+     */
+    private static SendResponse failUpload(SendResponse resp, Exception e) {
+        if (e instanceof IOException) {
+            resp.raiseException("网络调用失败:" + describeError(e));
+        } else {
+            resp.raiseException("上传请求处理失败:" + describeError(e));
+        }
+        return resp;
+    }
+
+    /**
+     * Decodes the reply of an upload into the response. A missing or undecodable reply is
+     * recorded as a failure.
+     */
+    private static SendResponse decodeUploadReply(byte[] resultBytes, SendResponse resp) {
+        String respName = resp.getClass().getSimpleName();
+        if (resultBytes == null) {
+            resp.raiseException("服务器没有返回内容");
+            LogUtil.e("HttpRemoter", respName + "没有可解析的内容");
+            return resp;
+        }
+        try {
+            resp.decode(resultBytes);
+        } catch (Exception e) {
+            resp.raiseException("服务器端返回错误的消息格式");
+            LogUtil.i("HttpRemoter", respName + "消息解析异常：" + e);
+            return resp;
+        }
+        LogUtil.i("HttpRemoter", respName + "消息已解析成功！");
+        return resp;
     }
 
     /**
      * Uploads the file in a multipart POST to the EMP server and returns the decoded SendResponse.
-     * Network errors, non-200 statuses and undecodable replies are all recorded on the response
-     * and never thrown.
+     * Unreadable files, network errors, non-200 statuses and missing or undecodable replies are
+     * all recorded on the response and never thrown.
      */
     public static SendResponse sendFileToServer(SendMessageItem item, File file) {
 
         SendResponse resp = new SendResponse();
+        if (rejectUnreadableFile(file, resp)) {
+            return resp;
+        }
         byte[] resultBytes;
         try {
 
@@ -376,29 +448,10 @@
             }
 
             resultBytes = EntityUtils.toByteArray(response.getEntity());
-        } catch (Exception e) { // 该情况下就是网络连接失败
-            // Every exception in the block above, including errors while building parts or reading
-            // the file, is reported as a network failure with the exception's message.
-            resp.raiseException("网络调用失败:" + e.getMessage());
-            return resp;
-        }
-
-        String respName = resp.getClass().getSimpleName();
-        // When resultBytes is null, decoding is skipped, and the response is returned untouched
-        // but still logged as parsed successfully.
-        if (resultBytes != null) {
-            try {
-                // A decode failure marks the response with a format error and returns early,
-                // skipping the success log.
-                resp.decode(resultBytes);
-            } catch (Exception e) {
-                resp.raiseException("服务器端返回错误的消息格式");
-                LogUtil.i("HttpRemoter", respName + "消息解析异常：" + e);
-                return resp;
-            }
-        }
-        LogUtil.i("HttpRemoter", respName + "消息已解析成功！");
-        return resp;
+        } catch (Exception e) {
+            return failUpload(resp, e);
+        }
+        return decodeUploadReply(resultBytes, resp);
     }
 
     /**
@@ -432,6 +485,11 @@
     public static SendResponse upoloadHeaderImage(String filePath, String personId) {
 
         SendResponse resp = new SendResponse();
+        // new File(null) would throw here, outside the try block, so a null path is passed on as
+        // a null file.
+        if (rejectUnreadableFile(filePath == null ? null : new File(filePath), resp)) {
+            return resp;
+        }
         byte[] resultBytes;
         try {
 
@@ -462,30 +520,17 @@
             }
 
             resultBytes = EntityUtils.toByteArray(response.getEntity());
-        } catch (Exception e) { // 该情况下就是网络连接失败
-            resp.raiseException("网络调用失败:" + e.getMessage());
-            return resp;
-        }
-
-        String respName = resp.getClass().getSimpleName();
-        if (resultBytes != null) {
-            try {
-                resp.decode(resultBytes);
-            } catch (Exception e) {
-                resp.raiseException("服务器端返回错误的消息格式");
-                LogUtil.i("HttpRemoter", respName + "消息解析异常：" + e);
-                return resp;
-            }
-        }
-        LogUtil.i("HttpRemoter", respName + "消息已解析成功！");
-        return resp;
-
+        } catch (Exception e) {
+            return failUpload(resp, e);
+        }
+        return decodeUploadReply(resultBytes, resp);
     }
 
     /**
      * Synchronous download: builds the request and a GetFileResponse for the same msgId and passes
      * both to HttpRemoter.doRemote. On success it returns the voice-path file; otherwise it throws
-     * an Exception carrying the response's error message.
+     * an Exception carrying the response's error message, or a general one naming the msgId when
+     * there is none. If saving the file failed, that error is the cause.
      */
     public static File getFileFromServer(String publicId, String msgId) throws Exception {
         GetFileRequest req = new GetFileRequest();
@@ -501,8 +546,12 @@
             // is the server bytes as received, not passed through deCrypt.
             return new File(genMsgFileName(msgId));
         } else {
-            // 应该把resp中的Exception抛出来
-            throw new Exception(resp.getExceptionMsg());
+            String reason = resp.getExceptionMsg();
+            if (StringUtils.isBlank(reason)) {
+                reason = "文件下载失败:" + msgId;
+            }
+            // saveError is null when the failure came before the file was saved.
+            throw new Exception(reason, resp.saveError);
         }
     }
 }
